The login check on the price-book landing screen is fragile. If reading the stored login state fails, the error has nowhere to go and the app can crash. A missing stored value also ends in a crash. Only the spot-offers branch checks that a view is still attached, so the login branch can hit a detached view. Calling the check twice in a row, for example after a double tap, starts two reads, and each one navigates.

The check should always settle on exactly one destination: spot offers when logged in, and login in every other case. It must never crash the screen.

Today `checkLogin` subscribes to `preferenceManager.isLoggedIn()` on the io scheduler and observes on the main thread. The subscribe call passes only an onNext action. The result goes straight into the presenter's `subscription` holder, and no reference to it is kept. Inside the action, `!loggedIn` sends the user to `view.showLogin()`. Otherwise, and only `else if(view != null)`, it calls `view.showSpotOffers()`. That shape has four weaknesses that all concern the same thing: where the user ends up after the check.

The first weakness is errors. With the RxJava 1 API in use here, a subscriber that has no onError handler turns any upstream error into an `OnErrorNotImplementedException`. Because we observe on the main thread, that exception is thrown there. A failed preference read therefore takes down the screen instead of sending the user somewhere sensible.

The second weakness is unboxing. The stream carries `Boolean`, and `!loggedIn` unboxes it. If the stream ever emits null, the action throws a NullPointerException. The safe subscriber routes that exception to onError, which again has no handler, so it ends in the same crash. The third weakness is the lopsided view check. The author clearly expected `view` to be null at times, probably after the screen detaches from a BasePresenter that clears it. Yet the logged-out branch calls `view.showLogin()` with no check at all, so the case that was guarded against still breaks on the other branch.

The fourth weakness is repeated calls. Each call to `checkLogin` starts a fresh read and adds another subscription to the holder. Two calls close together give two results on the main thread and two navigations. If `isLoggedIn()` is a long-lived preference stream, which is probably the case given its Observable type, the earlier subscriptions keep routing the user on every later change.

My plan has three parts. First, I move the routing decision into one private method that takes the emitted `Boolean`. That method returns early when `view` is null, shows spot offers only when `Boolean.TRUE.equals(loggedIn)`, and shows login otherwise. That one rule covers true, false and null. Second, I pass an onError action that routes as logged out. If we cannot confirm a login, the login screen is the right place to send the user: it is what a fresh user sees anyway, and logging in again fixes whatever state is stored. Third, I keep the latest login-check subscription in a field of type `rx.Subscription`, which needs a new import. At the start of each call I unsubscribe it if it is still live. The new subscription still goes into `subscription`, so tearing down the presenter keeps cancelling it as before.

I considered a few alternatives. One is to add `first()` to the chain to cap emissions, but that changes how a live stream behaves while the screen is open, and the task does not ask for that. Another is to remove the old subscription from the holder instead of unsubscribing it directly. However, I only know the holder's `add` method from this file, and unsubscribing an entry that is already in the holder is harmless. Treating an error as "stay on the landing screen" would leave the user stuck with no feedback, since the view has no error method that I can rely on. Showing login keeps the existing set of view calls.

Here is how two inputs play out under the present code and under the planned one. Suppose `isLoggedIn()` emits null while the view is attached. Today the action throws, onError is missing, and the app crashes. With the planned code, `Boolean.TRUE.equals(null)` is false, so `showLogin()` runs. Now suppose `checkLogin` is called twice and both reads return true. Today `showSpotOffers()` runs twice. With the planned code, the first subscription is unsubscribed before its queued result is delivered on the main thread, so `showSpotOffers()` runs once. If instead the read emits false after the view has gone, today's code calls `showLogin()` on null. The planned code returns without touching the view.

Some things stay as they are. The comment about io and main-thread scheduling still holds. The connectivity subscription in the constructor, `create`, `exploreUSOffers` and `trackClickOnLink` are left alone. The constructor signature that the module's provider uses is unchanged.

A test should pin down each route with a stubbed `isLoggedIn()` and immediate schedulers. True should give spot offers, and false, null and error should each give login. A null view should give no calls. A stream that emits late on the first call and then true on a second call should lead to exactly one `showSpotOffers()`.

@@ -13,6 +13,7 @@
 import com.brarimex.trackandtrace.ui.BasePresenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,10 @@
    * emits.
    */
   private boolean connectionStatus;
+  /**
+   * The most recent login check. A newer check cancels it, so only one result routes the user.
+   */
+  private Subscription loginCheckSubscription;
 
 
   public PriceBookPresenter(PriceBookMvp.View view, PreferenceManager preferenceManager, SpotManager spotManager,
@@ -54,15 +59,33 @@
 
   @Override
   public void checkLogin() {
+    // A check that is still running is dropped, so repeated calls lead to a single navigation.
+    if (loginCheckSubscription != null && !loginCheckSubscription.isUnsubscribed()) {
+      loginCheckSubscription.unsubscribe();
+    }
     // The login state is read on the io scheduler, and the result is handled on the main thread
-    // because both branches call into the view.
-    subscription.add(preferenceManager.isLoggedIn().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loggedIn -> {
-      if (!loggedIn) {
-        view.showLogin();
-      } else if(view != null) {
-        view.showSpotOffers();
-      }
-    }));
+    // because both branches call into the view. A failed read is routed like a logged-out user.
+    loginCheckSubscription = preferenceManager.isLoggedIn()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::routeForLoginState, throwable -> routeForLoginState(false));
+    subscription.add(loginCheckSubscription);
+  }
+
+  /**
+   * Sends the user to spot offers only when the stored state says logged in. A missing value or a
+   * failed read counts as logged out, so the user is asked to log in. Nothing happens once the
+   * view is gone.
+   */
+  private void routeForLoginState(Boolean loggedIn) {
+    if (view == null) {
+      return;
+    }
+    if (Boolean.TRUE.equals(loggedIn)) {
+      view.showSpotOffers();
+    } else {
+      view.showLogin();
+    }
   }
 
   @Override
